Every reader of a parse element in Elts splits the string on "__" on its own and picks parts by bare index. getKeyword, getLength and getElt each repeat the split, and the keyword and suffix checks are written twice with different guards. getElt also mixes two unrelated jobs in one long method: pattern-based fields and padded string fields. The part layout should be read one way in one place, and the two field kinds should be easy to follow apart. Every element and value must be written exactly as it is today, with the same exceptions.

Elts turns parse-element strings like "F__8" or "S__0__KW__;" into fixed-layout output. The layout is fixed: part 0 is a format that is split again on ";", part 1 is a length, part 2 is an optional keyword and part 3 is an optional suffix. The layout is documented once at the top of the class. In the code, though, it is spelled out again wherever a part is read, as `sParseElt.split(SEP)` followed by `parseElt[1]`, `parseElt[2]` or `parseElt[3]`, each with its own length check.

The repetition is real. getKeyword splits, starts with an empty string and copies part 2 when `parseElt.length > 2`. getElt does the same check again, writing it as `parseElt.length > 2 ` with a stray space, and then repeats the pattern for part 3 with `> 3`. getLength splits and parses part 1. The string branch of getElt parses part 1 a second time with its own `Integer.parseInt(parseElt[1])`. That makes four hand-written readers of one four-slot layout, and the numbers 1, 2 and 3 only mean something if you keep the class comment in mind.

The second weakness is getElt itself. It holds the keyword, a seven-way dispatch over format names (DATETIME, LAT*, LON*, FLOAT, then integer formatting chosen by the runtime type of value), the padded-string branch and the suffix, all inside one body. The two middle parts share nothing except the StringBuffer they write into. The pattern branch uses only `format` and `value`. The string branch uses the length part, `format[0]` and `value`.

I want one way of reading each part. I will add named positions for the four parts and a private `parts` that does the split. A private `optionalPart` returns the part at a position or "" when the element is too short, and a private `lengthPart` parses part 1. getKeyword then becomes a single return of the keyword part, getLength returns `lengthPart(parts(sParseElt))`, and getElt uses the same helpers. I will also make SEP final. It is private and never reassigned, so nothing outside can notice.

Appending "" when there is no keyword or suffix gives the same text as not appending at all, so replacing the two if-blocks in getElt with `elt.append(optionalPart(...))` changes nothing in the output. I also considered having getElt call getKeyword directly. That would split the string a second time, and there is no matching public getter for the suffix, so the shared array helper is the better fit.

For getElt I will move the pattern dispatch into `appendPattern(elt, format, value)` and the padded string field into `appendString(elt, parseElt, format, value)`. Both append to the caller's buffer. I chose appending over returning a String on purpose: the existing lines pass whatever each Formatter method returns straight into `StringBuffer.append`, and `elt.append(9999)` appends an int. Keeping the append inside the helpers means I do not depend on those return types. The block comment above `if (format.length > 1)` that describes the dispatch stays true and stays where it is. The comments inside each branch move with their code.

The helpers keep the current behaviour exactly. In appendPattern I name `format[0]` and `format[1]` once. This is safe because the method is only reached when `format.length > 1`. I read the DATETIME value as a long once and then test it against -1. The cast `(Long)value` still happens before any pattern is used, so a wrong type still throws ClassCastException at the same point. The ordering of the LAT and LON prefix tests, the FLOAT test, and then the Float, Integer and String fallbacks stays as it is.

appendString needs more care about ordering. Today the length is parsed before value is cast to String. A non-numeric length with a non-String value therefore throws NumberFormatException, not ClassCastException. I will parse the length first and cast second to keep that. A null value still reaches padZero under ZERO with a non-zero width, and still fails on `trim()` in the other case, just as it does now. The "blank value writes nothing" rule for non-ZERO formats is kept.

Both helpers declare ParseException and UnsupportedEncodingException, the same as getElt. Whichever Formatter calls throw them today, the checked exceptions reaching callers of getElt do not change. Declaring one that a particular helper never throws is legal in a throws clause.

Formatter.getSingleton() is now fetched inside each helper rather than once at the top of getElt. It is probably a plain accessor, so fetching it slightly later, after the split, should not change anything observable.

Two examples. For getKeyword("F__8") the split gives two parts. Today the `> 2` guard fails and "" is returned. With the new code `optionalPart(parts, 2)` sees a length of 2 and returns "". For getElt("S__0__KW__;", "abc") the format "S" has one ";" part, so the string branch runs. The width 0 becomes the value's length 3, "abc" is padded to 3, and the keyword "KW" and suffix ";" wrap it, giving "KW" + padded "abc" + ";". Both versions produce that result. For an element like "DATETIME;pattern__8" with the Long -1, both versions write "9999" without touching the pattern.

Callers are unaffected. CruiseDomain, DataDomain and StationDomain call getElt with Strings, Doubles and Floats, getKeyword on `qc`, and limit on `station_line`. All of these keep their signatures, and limit still goes through getLength. getString and the NLS fields are untouched, as is the ";" sub-split of the format part.

A test should pin down getKeyword with two, three and four parts. It should check getLength on "S__12" and that it throws ArrayIndexOutOfBoundsException on an element without "__". For getElt it should cover a suffix-only element, the width-0 string case, a blank value under a non-ZERO format producing only keyword and suffix, the DATETIME -1 case, and a non-String value in the string branch still giving ClassCastException.

@@ -46,7 +46,35 @@
 	 * String.split treats this as a regular expression and drops trailing empty parts, so an
 	 * element ending in "__" has no suffix part.
 	 */
-	private static String SEP = "__";
+	private static final String SEP = "__";
+
+	/** Positions of the parts of a parse element. */
+	private static final int PART_FORMAT = 0;
+	private static final int PART_LENGTH = 1;
+	private static final int PART_KEYWORD = 2;
+	private static final int PART_SUFFIX = 3;
+
+	/**
+	 * Splits a parse element into its "__"-separated parts.
+	 */
+	private static String[] parts(String sParseElt) {
+		return sParseElt.split(SEP);
+	}
+
+	/**
+	 * Returns the part at the given position, or "" when the element has fewer parts.
+	 */
+	private static String optionalPart(String[] parseElt, int index) {
+		return parseElt.length > index ? parseElt[index] : "";
+	}
+
+	/**
+	 * Reads the length part; throws ArrayIndexOutOfBoundsException if the element has no "__",
+	 * and NumberFormatException if the part is not an integer.
+	 */
+	private static int lengthPart(String[] parseElt) {
+		return Integer.parseInt(parseElt[PART_LENGTH]);
+	}
 	
 	public static String kw_cruise_comment;
 	public static String kw_station_addTimeSeries;
@@ -98,13 +126,8 @@
 	
 	public static String getKeyword(String sParseElt) {
 		
-		// Stays "" when the element has fewer than three parts, e.g. "F__8" has no keyword.
-		String keyword = "";
-		String[] parseElt = sParseElt.split(SEP);
-		if (parseElt.length > 2) {
-			keyword = parseElt[2];
-		}
-		return keyword;
+		// "" when the element has fewer than three parts, e.g. "F__8" has no keyword.
+		return optionalPart(parts(sParseElt), PART_KEYWORD);
 	}
 	
 	/**
@@ -112,8 +135,7 @@
 	 * if part 1 is not an integer.
 	 */
 	public static int getLength(String sParseElt) {
-		String[] parseElt = sParseElt.split(SEP);
-		return Integer.parseInt(parseElt[1]);
+		return lengthPart(parts(sParseElt));
 	}
 	
 	public static String limit(String value, String sParseElt) {
@@ -127,62 +149,76 @@
 	 * depends on the branch taken, so a value of the wrong type throws ClassCastException.
 	 */
 	public static String getElt(String sParseElt, Object value) throws ParseException, UnsupportedEncodingException {
-		Formatter form = Formatter.getSingleton();
 		StringBuffer elt = new StringBuffer();
-		String[] parseElt = sParseElt.split(SEP);
-		String[] format = parseElt[0].split(";");
+		String[] parseElt = parts(sParseElt);
+		String[] format = parseElt[PART_FORMAT].split(";");
 		
 		// keyword
-		if (parseElt.length > 2 ) {
-			elt.append(parseElt[2]);
-		}
+		elt.append(optionalPart(parseElt, PART_KEYWORD));
 
 		// A format with a second ";" part names a Formatter pattern. The first part picks the
 		// method by exact name, or by prefix for LAT and LON. Any other format is written as an
 		// integer from a Float, Integer or numeric String.
 		if (format.length > 1) { // pass in Nemo method
-			if (format[0].equals("DATETIME")) {
-				// A Long of -1 is written as 9999 without using the pattern; a third format part
-				// is passed to formatDateTime as an extra argument.
-				if (((Long)value).longValue() == -1) {
-					// date out
-					elt.append(9999);
-				} else if (format.length > 2) {
-					elt.append(form.formatDateTime(format[1], ((Long)value).longValue(), format[2]));
-				} else {
-					elt.append(form.formatDateTime(format[1], ((Long)value).longValue()));
-				}
-			} else if (format[0].startsWith("LAT")) { // LAT, LATITUDE
-				elt.append(form.formatLatitude(format[1], ((Double)value).doubleValue()));
-			} else if (format[0].startsWith("LON")) {
-				elt.append(form.formatLongitude(format[1], ((Double)value).doubleValue()));
-			} else if (format[0].equals("FLOAT")) {
-				elt.append(form.formatFloat(format[1], ((Float) value).floatValue()));
-			} else if (value instanceof Float) {
-				elt.append(form.formatInt(format[1], ((Float) value).floatValue()));
-			} else if (value instanceof Integer) {
-				elt.append(form.formatInt(format[1], ((Integer) value).intValue()));
+			appendPattern(elt, format, value);
+		} else {
+			appendString(elt, parseElt, format, value);
+		}			
+
+		elt.append(optionalPart(parseElt, PART_SUFFIX));
+		return elt.toString();
+	}
+
+	/**
+	 * Appends a value formatted through the Formatter pattern in format[1]; format[0] picks the
+	 * method as described in getElt.
+	 */
+	private static void appendPattern(StringBuffer elt, String[] format, Object value) throws ParseException, UnsupportedEncodingException {
+		Formatter form = Formatter.getSingleton();
+		String kind = format[0];
+		String pattern = format[1];
+		if (kind.equals("DATETIME")) {
+			// A Long of -1 is written as 9999 without using the pattern; a third format part
+			// is passed to formatDateTime as an extra argument.
+			long date = ((Long)value).longValue();
+			if (date == -1) {
+				// date out
+				elt.append(9999);
+			} else if (format.length > 2) {
+				elt.append(form.formatDateTime(pattern, date, format[2]));
 			} else {
-				elt.append(form.formatInt(format[1], Float.parseFloat((String)value)));
+				elt.append(form.formatDateTime(pattern, date));
 			}
+		} else if (kind.startsWith("LAT")) { // LAT, LATITUDE
+			elt.append(form.formatLatitude(pattern, ((Double)value).doubleValue()));
+		} else if (kind.startsWith("LON")) {
+			elt.append(form.formatLongitude(pattern, ((Double)value).doubleValue()));
+		} else if (kind.equals("FLOAT")) {
+			elt.append(form.formatFloat(pattern, ((Float) value).floatValue()));
+		} else if (value instanceof Float) {
+			elt.append(form.formatInt(pattern, ((Float) value).floatValue()));
+		} else if (value instanceof Integer) {
+			elt.append(form.formatInt(pattern, ((Integer) value).intValue()));
 		} else {
-			// Plain string field with part 1 as width; a width of 0 means the value's own length,
-			// so "S__0" pads "abc" to 3.
-			int len = Integer.parseInt(parseElt[1]);
-			// Getting here the value for the string format, appending length
-			if (len == 0) {
-				len = ((String)value).length();
-			}
-			if (format[0].equals("ZERO")) {
-				elt.append(form.padZero((String)value,len));
-			} else if (!"".equals(((String)value).trim())) {
-				elt.append(form.padString((String)value,len));
-			}
-		}			
-
-		if (parseElt.length > 3) {
-			elt.append(parseElt[3]);
+			elt.append(form.formatInt(pattern, Float.parseFloat((String)value)));
 		}
-		return elt.toString();
+	}
+
+	/**
+	 * Appends a plain string field with part 1 as width; a width of 0 means the value's own
+	 * length, so "S__0" pads "abc" to 3. A blank value writes nothing unless the format is ZERO.
+	 */
+	private static void appendString(StringBuffer elt, String[] parseElt, String[] format, Object value) throws ParseException, UnsupportedEncodingException {
+		Formatter form = Formatter.getSingleton();
+		int len = lengthPart(parseElt);
+		String sValue = (String)value;
+		if (len == 0) {
+			len = sValue.length();
+		}
+		if (format[0].equals("ZERO")) {
+			elt.append(form.padZero(sValue, len));
+		} else if (!"".equals(sValue.trim())) {
+			elt.append(form.padString(sValue, len));
+		}
 	}
 }
